The success dialog sometimes shows the layout's placeholder text in its four label/value rows instead of real data. After a hatching with zero fertility, the fertility row stays visible with whatever the layout holds. After a mating without a source batch number, rows A and B stay visible but unfilled. A dialog recreated by the system, or one built with an unknown process type, shows all four placeholder rows. Every row should either show a real value for the saved record or be hidden, so users never read placeholder data as a result.

Today each branch of the switch in onViewCreated fills its rows by hand. Each branch mixes setText and setVisibility calls in its own pattern, and the patterns do not agree. Whether a row ends up showing real data, hidden, or visible with the layout's own text depends on which branch ran and which of its checks passed.

In the Mating branch, valueA and valueB are set only inside a check that getSource_batch_number() is non-null. When that check fails, nothing touches those views, so labelA/valueA and labelB/valueB keep whatever the inflated layout gave them and stay visible. Rows C and D in the same branch are handled properly: they are shown and filled for a positive mating or mortality count, and hidden otherwise.

The Hatching branch is worse for row C. It sets labelC to the fertility label and forces both labelC and valueC to VISIBLE. It only replaces valueC's text when getFertility() is positive. With a fertility of 0, the user sees the fertility label next to the layout's placeholder value, which looks like a real reading.

The third gap sits outside the branches. Because the inputs live in fields and not in an arguments Bundle, a recreated dialog has processType null, and the switch falls through with no case taken. The same happens for an unknown type, for Mating when maturationDetails is null, and for Spawning or Hatching when their nested details are null. In all of these, the four rows are left exactly as inflated. The same is true when context is null, because every branch guards its row filling with a context check.

I want one rule for every row: it shows a value the branch actually produced, or both its views are GONE. The simplest way to enforce that is to stop letting each branch juggle visibility. I will give the class a small private helper that takes a row's label and value TextViews, an optional label text, and an optional value text. When the value text is null, the helper hides both views. Otherwise it sets the label (if one is given), sets the value, and makes both views visible. A companion helper hides a row outright. Each branch then becomes a sequence of four calls. The positive-count checks turn into conditional expressions that produce either the formatted value or null.

The alternative the code hints at is to keep the inline style and add the missing else branches: hide A and B in Mating when there is no source batch, and hide C in Hatching when fertility is not positive. That would fix the two branch cases. It would still leave each branch free to drift again, it would not touch the fallthrough case, and it would not fix the small mismatches already present. For example, Spawning's positive fecundity path sets valueD visible but never labelD. Routing every row through one helper makes those mismatches impossible.

For the fallthrough, I will track a local boolean, set just before the switch and switched to true at the end of each branch's context-guarded block, once all four rows have been handled. After the switch, if it is still false, all four rows are hidden. This covers every path that never fills the rows. I considered a default case in the switch instead, but that would miss the paths where a known type is matched and then its data or context check fails. The flag catches all of them with one check placed after the switch and before the listeners are wired.

The label handling stays as it is. Mating keeps the layout's label texts, so it passes null as the label. Spawning and Hatching pass their labels wrapped in UtilArsenal.setStringValue, exactly as today. The helper takes CharSequence for both texts, which accepts whatever setStringValue returns as long as it is text, and it is. The binding's label and value views are used with setText and setVisibility throughout, so they are probably TextViews or subclasses. A TextView parameter needs the android.widget.TextView import. Number formatting, locale, the million and lakh suffixes, and the divisors all stay character for character. Only their placement moves into the value argument.

Some behaviour deliberately stays. The Mating rows A and B still depend on a source batch number. I do not know why that condition exists, so I keep it and only change what happens when it fails: hidden instead of placeholder. currentProcessType, the icon and option visibility, the texts of the success message and options, the listener wiring, and the user type handling after the switch are all unchanged. The dismiss behaviour is unchanged too. The comments that describe the old row behaviour need mending: the one before the switch about a null value leaving the default layout, the Mating note that rows A and B are filled only for a source batch, the Spawning note about rows left unfilled, and the Hatching note that row C keeps the layout's text. Each will say what the code does now.

Two examples. First, a mating record with no source batch number, a mating count of 3, and a mortality of 0. Today rows A and B show the layout's placeholder values under the layout's labels, row C shows "3" through setStringValue, and row D is hidden. With the new rule, rows A and B are hidden, row C shows the same "3", and row D is hidden. Second, a hatching record with a nauplii count of 1,234,567 and a fertility of 0. Today row B reads "1.23" plus the million text, and row C shows the fertility label beside placeholder text. Afterwards row B reads the same, and row C is gone along with row D.

A recreated dialog, with processType null, goes from four visible placeholder rows to four hidden rows. It keeps the layout's success message and wires the same listeners. For Spawning with an egg count of 2,500,000 and a fecundity of 350,000, the output is the same as today: "2.50" plus the million text, and "3.50" plus lakhs. The only difference is that each row's label and value, labelD included, are now set visible, which they presumably already were in the layout.

There are edge cases in the helper itself. A null value hides the row without touching the label text. That is harmless, because the row will not be seen, and the next bind replaces it anyway. An empty string from setStringValue is not null, so the row is still shown. That keeps today's meaning of "the branch has a value", and the conditions decide hiding, not the formatted text. The ternaries evaluate getMating() and the counts only when their guards pass, so the null checks on the boxed mating and mortality values keep protecting the unboxing exactly as the if statements did.

A test, probably a fragment scenario test with a mocked PreferenceUtils, should pin down several cases. Hatching with zero fertility should leave labelC and valueC GONE. Mating without a source batch number should leave rows A and B GONE while still showing a positive mating count in row C. A null processType should leave all eight row views GONE. Spawning with positive egg count and fecundity should show all four rows with the formatted "2.50" and "3.50" strings. Each test should also confirm that the icons and options keep their current visibility, so the row rework is shown not to leak into the rest of the layout.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,13 +140,16 @@
             dismiss();
         });
 
-        // A null value, as after recreation, or a value other than the three cases leaves the
-        // default layout and only wires the listeners.
+        // Set once a branch has filled or hidden all four rows. A null value, as after
+        // recreation, a value other than the three cases, or missing data or context leaves it
+        // false, and the rows are then hidden after the switch instead of showing the layout's
+        // placeholder texts.
+        boolean rowsFilled = false;
         switch (processType != null ? processType : "") {
-            // Mating keeps the layout's default label texts. Rows A and B are filled only when a
-            // source batch number exists, although they show batch_number and the mated count.
-            // Rows C and D appear only for positive counts; for example a mortality of 0 hides
-            // both labelD and valueD.
+            // Mating keeps the layout's default label texts. Rows A and B show batch_number and
+            // the mated count, but only when a source batch number exists; otherwise both are
+            // hidden. Rows C and D appear only for positive counts; for example a mortality of 0
+            // hides both labelD and valueD.
             case "Mating":
                 if (maturationDetails != null) {
                     binding.ivSpwFeed.setVisibility(View.GONE);
@@ -156,33 +160,24 @@
                     binding.txtOption2.setText(context.getString(R.string.add_spawning));
                     binding.txtSuccessMessage.setText(context.getString(R.string.mating_data_added_successfully));
                     if (context != null) {
-                        if (maturationDetails.getMating() != null && maturationDetails.getMating().getSource_batch_number() != null) {
-                            binding.valueA.setText(UtilArsenal.setStringValue(context, maturationDetails.getMating().getBatch_number()));
-                            binding.valueB.setText(UtilArsenal.setStringValue(context, maturationDetails.getMating().getMated_animal_count() + ""));
-                        }
-                        if (maturationDetails.getMating() != null && maturationDetails.getMating().getMating() != null && maturationDetails.getMating().getMating() > 0) {
-                            binding.valueC.setVisibility(View.VISIBLE);
-                            binding.valueC.setText(UtilArsenal.setStringValue(context, maturationDetails.getMating().getMating() + ""));
-                            binding.labelC.setVisibility(View.VISIBLE);
-
-                        } else {
-                            binding.valueC.setVisibility(View.GONE);
-                            binding.labelC.setVisibility(View.GONE);
-                        }
-                        if (maturationDetails.getMating() != null && maturationDetails.getMating().getMortality() != null && maturationDetails.getMating().getMortality() > 0) {
-                            binding.valueD.setVisibility(View.VISIBLE);
-                            binding.labelD.setVisibility(View.VISIBLE);
-                            binding.valueD.setText(UtilArsenal.setStringValue(context, maturationDetails.getMating().getMortality() + ""));
-                        } else {
-                            binding.valueD.setVisibility(View.GONE);
-                            binding.labelD.setVisibility(View.GONE);
-                        }
+                        boolean hasSourceBatch = maturationDetails.getMating() != null && maturationDetails.getMating().getSource_batch_number() != null;
+                        showRow(binding.labelA, binding.valueA, null,
+                                hasSourceBatch ? UtilArsenal.setStringValue(context, maturationDetails.getMating().getBatch_number()) : null);
+                        showRow(binding.labelB, binding.valueB, null,
+                                hasSourceBatch ? UtilArsenal.setStringValue(context, maturationDetails.getMating().getMated_animal_count() + "") : null);
+                        boolean hasMating = maturationDetails.getMating() != null && maturationDetails.getMating().getMating() != null && maturationDetails.getMating().getMating() > 0;
+                        showRow(binding.labelC, binding.valueC, null,
+                                hasMating ? UtilArsenal.setStringValue(context, maturationDetails.getMating().getMating() + "") : null);
+                        boolean hasMortality = maturationDetails.getMating() != null && maturationDetails.getMating().getMortality() != null && maturationDetails.getMating().getMortality() > 0;
+                        showRow(binding.labelD, binding.valueD, null,
+                                hasMortality ? UtilArsenal.setStringValue(context, maturationDetails.getMating().getMortality() + "") : null);
+                        rowsFilled = true;
                     }
                     currentProcessType = "Mating";
                 }
                 break;
             // Spawning sets currentProcessType before checking for data, so events carry it even
-            // when the rows are left unfilled.
+            // when the rows end up hidden.
             case "Spawning":
                 currentProcessType = "Spawning";
                 if (maturationDetails != null && maturationDetails.getSpawning() != null) {
@@ -196,38 +191,31 @@
                     binding.txtOption2.setText(R.string.add_hatching);
                     SpawningDetails details = maturationDetails.getSpawning();
                     if (context != null) {
-                        binding.labelA.setText(UtilArsenal.setStringValue(context, getString(R.string.spawning_batch)));
-                        binding.labelB.setText(UtilArsenal.setStringValue(context, getString(R.string.spawned_animals)));
-                        binding.labelC.setText(UtilArsenal.setStringValue(context, getString(R.string.egg_count)));
-                        binding.labelD.setText(UtilArsenal.setStringValue(context, getString(R.string.fecundity_with_colon)));
-                        // Row A shows the batch number and row B the spawned animal count; the
-                        // labels above are replaced so the four rows read as spawning fields.
-                        binding.valueA.setText(UtilArsenal.setStringValue(context, details.getSpawningBatchNumber()));
-                        binding.valueB.setText(UtilArsenal.setStringValue(context, details.getSpawnedAnimals() + ""));
+                        // Row A shows the batch number and row B the spawned animal count; each
+                        // row's label is replaced so the four rows read as spawning fields.
+                        showRow(binding.labelA, binding.valueA,
+                                UtilArsenal.setStringValue(context, getString(R.string.spawning_batch)),
+                                UtilArsenal.setStringValue(context, details.getSpawningBatchNumber()));
+                        showRow(binding.labelB, binding.valueB,
+                                UtilArsenal.setStringValue(context, getString(R.string.spawned_animals)),
+                                UtilArsenal.setStringValue(context, details.getSpawnedAnimals() + ""));
                         // Egg count shown in millions with two decimals in the app locale:
                         // 2,500,000 gives "2.50" plus the million text; 0 or less hides row C.
-                        if (details.getEggCount() > 0) {
-                            binding.valueC.setText(UtilArsenal.setStringValue(context, String.format(BhUtils.getLocale(), "%.2f", (details.getEggCount() / 1000000.0)) + " " + getString(R.string.million_cap_case)));
-                        } else {
-                            binding.valueC.setVisibility(View.GONE);
-                            binding.labelC.setVisibility(View.GONE);
-                        }
-                        if (details.getFecundityPercent() > 0) {
-                            binding.valueD.setVisibility(View.VISIBLE);
-                            // Fecundity is divided by 100,000 and shown in lakhs: 350,000 gives
-                            // "3.50"; 0 or less hides row D.
-                            binding.valueD.setText(UtilArsenal.setStringValue(context, String.format(BhUtils.getLocale(), "%.2f", (details.getFecundityPercent() / 100000.0f)) + " " + getString(R.string.lakhs)));
-                        } else {
-                            binding.valueD.setVisibility(View.GONE);
-                            binding.labelD.setVisibility(View.GONE);
-                        }
+                        showRow(binding.labelC, binding.valueC,
+                                UtilArsenal.setStringValue(context, getString(R.string.egg_count)),
+                                details.getEggCount() > 0 ? UtilArsenal.setStringValue(context, String.format(BhUtils.getLocale(), "%.2f", (details.getEggCount() / 1000000.0)) + " " + getString(R.string.million_cap_case)) : null);
+                        // Fecundity is divided by 100,000 and shown in lakhs: 350,000 gives
+                        // "3.50"; 0 or less hides row D.
+                        showRow(binding.labelD, binding.valueD,
+                                UtilArsenal.setStringValue(context, getString(R.string.fecundity_with_colon)),
+                                details.getFecundityPercent() > 0 ? UtilArsenal.setStringValue(context, String.format(BhUtils.getLocale(), "%.2f", (details.getFecundityPercent() / 100000.0f)) + " " + getString(R.string.lakhs)) : null);
+                        rowsFilled = true;
                     }
                 }
                 break;
             // Hatching hides the icons except close and abort, and shows the options row with sale
-            // and create nauplii batch texts. Row D is hidden. Row C stays visible, and its value
-            // is replaced only when fertility is positive, so otherwise it keeps the layout's
-            // text.
+            // and create nauplii batch texts. Row D is hidden. Row C appears only when fertility
+            // is positive; otherwise it is hidden rather than keeping the layout's text.
             case "Hatching":
                 if (maturationDetails != null && maturationDetails.getHatching() != null) {
                     binding.txtSuccessMessage.setText(getString(R.string.hatching_data_added_successfully));
@@ -241,25 +229,32 @@
 
                     HatchingDetails details = maturationDetails.getHatching();
                     if (context != null) {
-                        binding.labelA.setText(UtilArsenal.setStringValue(context, getString(R.string.hatch_batch)));
-                        binding.labelB.setText(UtilArsenal.setStringValue(context, getString(R.string.nauplii_count)));
-                        binding.labelC.setText(UtilArsenal.setStringValue(context, getString(R.string.fertility_percent)));
-                        binding.labelC.setVisibility(View.VISIBLE);
-                        binding.labelD.setVisibility(View.GONE);
-                        binding.valueA.setText(UtilArsenal.setStringValue(context, details.getHatchBatchNumber()));
+                        showRow(binding.labelA, binding.valueA,
+                                UtilArsenal.setStringValue(context, getString(R.string.hatch_batch)),
+                                UtilArsenal.setStringValue(context, details.getHatchBatchNumber()));
                         // Nauplii count shown in millions with two decimals: 1,234,567 gives
                         // "1.23".
-                        binding.valueB.setText(UtilArsenal.setStringValue(context, String.format(BhUtils.getLocale(), "%.2f", details.getNaupliCount() / 1000000.0) + " " + getString(R.string.million_cap_case)));
-                        if (details.getFertility() > 0) {
-                            binding.valueC.setText(UtilArsenal.setStringValue(context, details.getFertility() + ""));
-                        }
-                        binding.valueC.setVisibility(View.VISIBLE);
-                        binding.valueD.setVisibility(View.GONE);
+                        showRow(binding.labelB, binding.valueB,
+                                UtilArsenal.setStringValue(context, getString(R.string.nauplii_count)),
+                                UtilArsenal.setStringValue(context, String.format(BhUtils.getLocale(), "%.2f", details.getNaupliCount() / 1000000.0) + " " + getString(R.string.million_cap_case)));
+                        showRow(binding.labelC, binding.valueC,
+                                UtilArsenal.setStringValue(context, getString(R.string.fertility_percent)),
+                                details.getFertility() > 0 ? UtilArsenal.setStringValue(context, details.getFertility() + "") : null);
+                        hideRow(binding.labelD, binding.valueD);
+                        rowsFilled = true;
                     }
                     currentProcessType = "Hatching";
                 }
                 break;
 
+        }
+        if (!rowsFilled) {
+            // No branch produced row data, as after recreation or for an unknown type: hide every
+            // row rather than leave the layout's placeholder labels and values on screen.
+            hideRow(binding.labelA, binding.valueA);
+            hideRow(binding.labelB, binding.valueB);
+            hideRow(binding.labelC, binding.valueC);
+            hideRow(binding.labelD, binding.valueD);
         }
         // Listeners are wired after the switch, so they exist for every type, including null. Each
         // lambda reads currentProcessType when clicked, not when wired.
@@ -298,6 +293,31 @@
 
     }
 
+    /**
+     * Fills one label/value row and shows it, or hides both views when valueText is null. A null
+     * labelText keeps the label text the layout gives.
+     */
+    private void showRow(TextView label, TextView value, @Nullable CharSequence labelText, @Nullable CharSequence valueText) {
+        if (valueText == null) {
+            hideRow(label, value);
+            return;
+        }
+        if (labelText != null) {
+            label.setText(labelText);
+        }
+        value.setText(valueText);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both views of one label/value row.
+     */
+    private void hideRow(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The superclass handles the dismissal first; the listener is notified afterwards.
